When a track plays to the end, the player screen still shows the stop icon and still treats the audio as playing. The first tap on the button only switches the icon, and a second tap is needed to hear the track again. After the track finishes, the screen should show the play icon, and one tap should replay the track.

The button state depends only on the `paused` flag, which `start` and `onPause` set. In `initData`, the player is prepared, started, sized onto the seek bar, and given its end time label. Nothing there reacts to the end of playback. When the track finishes, `paused` is still false and the button still shows `icon_music_stop`. The next tap on the button goes into the else branch of `start`. That branch calls `mediaPlayer.pause()` on a player that has already completed, so nothing audible happens, and it switches the icon to `icon_music_play`. Only the tap after that reaches `mediaPlayer.start()`. For a track of 62,050 ms, the end label reads "1:02". Once the track ends, the progress label settles at the end as well, but the user must tap twice to hear it again.

I want to register a completion listener on the player in `initData`, right after the end time label is set. It will call a small method that sets `paused` to true and switches the button to `icon_music_play`. That is the same state the `if` branch of `start` expects, so one tap then calls `mediaPlayer.start()`. From the completed state, that restarts the track from the beginning. I am keeping the handling in its own method next to `start`, so the listener body stays one line and the rule for completion sits beside the rule for toggling.

I am deliberately not calling `seekTo(0)` or resetting the seek bar in the completion handler. If the data source or prepare fails, `initData` only logs the IOException and keeps the same player. That player then has no error listener, and the platform reports such errors through the completion listener. A `seekTo` call on a player in the error state would raise another error and could re-enter the handler. Resetting the seek bar would also be pointless, because `progressUpdater` overwrites it within 100 ms from `getCurrentPosition()`. Setting only the flag and the icon is safe in every player state.

`onPause` after completion still sets `paused` to true and calls `pause()`, which remains harmless. A test should play a short clip to the end and check that the button shows the play icon and `paused` is true. It should then check that one call to `start` plays the clip again from near 0.

@@ -126,6 +126,14 @@
 
         endTimeView.setText(formatTime(mediaPlayer.getDuration()));
 
+        // When the track ends, show the play icon so a single tap replays it from the start.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
+
         handler.post(progressUpdater);
     }
 
@@ -164,4 +172,12 @@
             playButton.setBackgroundResource(R.drawable.icon_music_play);
         }
     }
+
+    /**
+     * Marks the finished track as paused, so the next call to start plays it again.
+     */
+    public void onPlaybackCompleted() {
+        paused = true;
+        playButton.setBackgroundResource(R.drawable.icon_music_play);
+    }
 }
